The my-friend-requests screen binding exposes the list, the pull-to-refresh container and the "no data" text, but nothing ever keeps the text in step with the list. The caller has to remember to show or hide it after every load, refresh, insert and removal, and it is easy for the text to stay up over a filled list or to be missing over an empty one. The binding should offer a way to hand it the list's adapter once and have the empty-state text follow the adapter's item count from then on. It should also offer a way to stop that tracking.

The binding is small. It holds three final view references taken from the inflated layout: `recyclerView`, `smartRefreshLayout` and `visibleNotData`. It also holds the bindable `mOnclickListener` with its abstract setter and a plain getter, plus the usual static `inflate` and `bind` entry points. The comment on `visibleNotData` says it directly: the binding never writes to that text view, so its visibility is left to calling code. That is the gap I want to close.

The problem follows from how the screen works. A list of friend requests changes for many reasons. The first load, a pull-to-refresh, accepting or rejecting a request and a page of more results each change the adapter's contents. Every one of those paths has to end with the same "is the list empty now?" decision about `visibleNotData`. If that decision is spread across the fragment, one path will sooner or later forget it. The binding is the one object that already owns both the list and the empty-state view, so it is the natural home for that rule.

What I want is one call that attaches an adapter to `recyclerView` and registers an `AdapterDataObserver` on it. Whenever the adapter reports a change, the observer shows or hides `visibleNotData` based on the adapter's item count. Next to it sit a method that re-evaluates the state on demand, a method that forces the text on or off, and a method that stops tracking.

I thought about a bindable variable, for example an `isEmpty` flag, bound to the text's visibility in the layout XML. That would fit the data-binding style better on paper. But any new `@Bindable` variable with an abstract setter forces a matching implementation in the `FragmentMyFriendsSelfBindingImpl` subclass, which extends this class and already implements `setOnclickListener`. Its `setVariable` would also need a new case. It would also still leave the caller computing the flag by hand every time. Concrete methods on the abstract base change no contract with the subclass, and the subclass keeps compiling as it is. The Kotlin fragment only holds a `FragmentMyFriendsSelfBinding?` reference and is likewise unaffected.

I decided not to toggle `recyclerView` itself. It is the content of `smartRefreshLayout`. Setting it to GONE when the list is empty would probably leave the refresh container with nothing to drag. The user would lose pull-to-refresh exactly when they most need it, on an empty list. An empty RecyclerView draws nothing anyway, so only the text's visibility needs to change: VISIBLE when empty, GONE otherwise. I likewise make no calls on `smartRefreshLayout`. Finishing the refresh animation belongs to the code that performs the load.

The observer is a final field holding an anonymous `RecyclerView.AdapterDataObserver`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. Each of them calls the on-demand method. I do not override range-changed or moved, because neither changes `getItemCount()`. The on-demand method reads `recyclerView.getAdapter()` rather than the tracked field. As a result it also gives the right answer for a caller that sets the adapter directly on the RecyclerView and only wants the one-shot check. A null adapter counts as empty.

Registration has a trap. `RecyclerView.Adapter.registerAdapterDataObserver` throws an IllegalStateException if the same observer is registered twice on the same adapter. So the attach method first checks whether the incoming adapter is the one already tracked. If it is, it only refreshes the state and returns. Otherwise it unregisters the observer from the previously tracked adapter, if any, stores the new one, sets it on `recyclerView`, registers the observer when the adapter is non-null, and re-evaluates the state. Passing null therefore detaches the adapter and shows the empty text. That matches "no adapter, nothing to show".

The stop method unregisters from the tracked adapter and clears the field, but it leaves the RecyclerView's adapter and the text's current visibility alone. A fragment can call it when its view is destroyed, so an adapter that outlives the view no longer calls into a dead binding. Keeping the adapter on the list means stopping tracking has no visible side effect.

Two examples. Say the fragment hands over an adapter holding 0 items. Today `visibleNotData` keeps whatever visibility the layout inflated it with until the fragment changes it. With the new method the text becomes VISIBLE immediately. After the data arrives and the adapter calls `notifyItemRangeInserted(0, 3)` with `getItemCount()` now 3, the observer's `onItemRangeInserted` fires and the text becomes GONE without the fragment doing anything. Later, when the user rejects the last request and the adapter calls `notifyItemRemoved(0)`, the count drops to 0, `onItemRangeRemoved` fires and the text is VISIBLE again.

Besides the new fields and methods, two comments have to change because they become false or incomplete. The `visibleNotData` comment must no longer claim that its visibility is purely up to the caller. It should say that the generated part still never writes to it, but the empty-state helpers here do. The class comment should mention that the binding can track the list's emptiness. Everything else keeps its current behaviour: the inflate and bind overloads, the constructor, and the `mOnclickListener` getter and abstract setter. Because the file writes out fully qualified names such as `androidx.recyclerview.widget.RecyclerView` instead of importing them, I do the same for `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver`. `View` is already imported for the visibility constants.

A test should pin down several things. Attaching an adapter with zero items shows the text, and one with items hides it. An insert notification that takes the count from 0 to some positive number hides the text, and a removal back to 0 shows it. Attaching the same adapter twice does not throw. Attaching a second adapter stops updates from the first: notifying the old adapter must not change the text. Passing null shows the text. After the stop method, notifications no longer change the text, while `recyclerView.getAdapter()` still returns the adapter.

@@ -15,7 +15,8 @@
 import com.belnelin.R;
 
 /**
- * Binding for R.layout.fragment_my_friends_self. My friend requests list.
+ * Binding for R.layout.fragment_my_friends_self. My friend requests list. Besides the views, it can
+ * track the list's adapter and keep the empty-state text in step with the adapter's item count.
  */
 public abstract class FragmentMyFriendsSelfBinding extends ViewDataBinding {
   /**
@@ -33,14 +34,42 @@
   public final com.scwang.smartrefresh.layout.SmartRefreshLayout smartRefreshLayout;
 
   /**
-   * Text view for the empty state. The generated binding never writes to it, so its visibility is
-   * up to calling code.
+   * Text view for the empty state. The generated binding never writes to it. Its visibility is set
+   * by the empty-state helpers below, or by calling code when those are not used.
    */
   @NonNull
   public final android.widget.TextView visibleNotData;
 
   @Bindable
   protected android.view.View.OnClickListener mOnclickListener;
+
+  /**
+   * Adapter whose changes currently drive the empty-state text, or null when none is tracked.
+   */
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> mObservedAdapter;
+
+  /**
+   * Re-evaluates the empty state whenever the tracked adapter reports that its item count may have
+   * changed.
+   */
+  private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver mEmptyStateObserver =
+      new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   /**
    * Unlike the other layouts here, this one has no include, so there is no contained binding to
@@ -66,6 +95,56 @@
   public android.view.View.OnClickListener getOnclickListener() {
     // Returns the last stored listener, or null if none was set.
     return mOnclickListener;
+  }
+
+  /**
+   * Shows or hides the empty-state text. The list itself stays visible so that pull-to-refresh on
+   * the surrounding container keeps working while the list is empty.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    visibleNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-state text when the list has no adapter or its adapter has no items, and hides
+   * it otherwise.
+   */
+  public void updateEmptyState() {
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    setEmptyStateVisible(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets the adapter on the list and keeps the empty-state text following its item count. Passing
+   * the adapter that is already tracked only refreshes the state. Passing null detaches the list's
+   * adapter and shows the empty-state text.
+   */
+  public void setAdapterWithEmptyState(
+      @Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    if (adapter == mObservedAdapter) {
+      updateEmptyState();
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+    }
+    mObservedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Stops following the tracked adapter. The list keeps its adapter and the empty-state text keeps
+   * its current visibility.
+   */
+  public void stopTrackingEmptyState() {
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+      mObservedAdapter = null;
+    }
   }
 
   /**
